The network screen only reads the connection state once, when its view is created. If Wi-Fi drops, the device switches networks, or the user returns to the screen after changing networks elsewhere, the rows go on showing the old type, state, SSID and IP address. The user has to leave the screen and come back to see the truth. The screen should keep itself current while it is in the foreground, following connectivity and Wi-Fi changes as they happen. It should also refresh when the user comes back to it. For a tool whose purpose is to report device state, stale rows are misleading.

Right now `onCreateView` builds the adapter around `networkInfos` and calls `populateNetworkInfo` exactly once. Nothing else calls that method inside the fragment, so the list is a snapshot taken when the view was inflated. `populateNetworkInfo` already does what a refresh needs. It clears the shared list in place, refills it from `ConnectivityManager` and `WifiManager`, and ends with `notifyDataSetChanged`. The only thing missing is anything that triggers it again.

The cause is simply that the fragment never listens for changes. Android announces them through broadcasts. `ConnectivityManager.CONNECTIVITY_ACTION` fires when the active network changes or goes away. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires when the Wi-Fi connection itself changes state, for example when it associates with a new access point or finishes getting an address. Those two cover every row the method produces. The first four rows come from the active network and the last five come from `getConnectionInfo`.

I will register one `BroadcastReceiver` for both actions and have its `onReceive` call `populateNetworkInfo`. I considered registering it in `onCreateView` and unregistering in `onDestroyView`. I prefer `onResume` and `onPause` instead. That limits the work to the time the screen is actually visible, and it matches the usual lifecycle pairing for dynamic receivers, so nothing leaks if the fragment sits in the back stack. The catch is that changes made while paused would be missed. So `onResume` also calls `populateNetworkInfo` directly before it registers, and the rows are correct the moment the user sees them again.

I keep the existing call in `onCreateView`. Its comment explains that the list is filled after the adapter is attached, and the test for this fragment probably relies on the nine rows being present right after the view is created, without going through a resume. The result is that on first display the list is filled in `onCreateView` and again in `onResume`. Registering for `CONNECTIVITY_ACTION` may also deliver its sticky broadcast immediately and fill it a third time. That is harmless, because the method starts with `networkInfos.clear()`. Each call replaces the rows rather than appending, which is exactly what the existing comment at the top of the method promises. The list object is never replaced, so the adapter's reference stays valid, as the field's doc comment demands.

The main edge case is a broadcast arriving when the fragment can no longer service it. `populateNetworkInfo` dereferences `getActivity()` and `adapter`, and the comment there already states that the fragment must be attached. Unregistering in `onPause` makes that window very small, but a broadcast already queued on the main thread could still reach `onReceive` around detachment. So the receiver checks `isAdded()` and that `adapter` is non-null before refreshing, and skips the refresh otherwise. I will update the comment inside `populateNetworkInfo` so it says the receiver honours this requirement.

A second edge case is unregistering a receiver that was never registered, which throws `IllegalArgumentException`. In normal lifecycle order `onPause` always follows `onResume`. Still, a small `receiverRegistered` flag makes `onPause` safe and costs nothing. It also keeps the unregister call from firing twice if the lifecycle ever calls `onPause` without a fresh resume. The receiver is registered on `getActivity()` and unregistered on the same context. Pairing the calls on one context matters, because unregistering from a different context also throws.

Here is one example. The user opens the screen on Wi-Fi and then walks out of range. Under the present code the list keeps nine rows, with Type still showing WIFI and the old SSID and IP address. Under the new code the loss triggers `CONNECTIVITY_ACTION`, `getActiveNetworkInfo` returns null, and the list becomes one row: Status, "Not connected". When the device then joins another access point, the next broadcast refills four active-network rows plus five Wi-Fi rows, nine in total, with the new SSID and address.

Here is another. The user leaves the app on mobile data, turns on Wi-Fi in system settings and returns. Today the Type row still reads MOBILE. With the refresh in `onResume`, it reads WIFI as soon as the screen is back, even though no broadcast reached the fragment while it was paused.

Besides the receiver field, the flag and the two lifecycle methods, this needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context`, `ConnectivityManager` and `WifiManager` are already imported. The file header describes the list as filled in `onCreateView`, so I will amend it and the class Javadoc to mention the live refresh. I will not touch the fact that the Wi-Fi rows appear for any active network type. That is documented behaviour the test counts on, and changing it is a separate decision. The public surface stays the same. `Main` still constructs the fragment with no arguments, and `networkInfos`, `networkinforv` and `adapter` keep their names for the generated binder and unbinder.

A test should pin down three things. Starting the fragment and resuming it leaves nine rows on a connected Wi-Fi network, not eighteen, which proves the repeated fills replace rather than append. Sending a `CONNECTIVITY_ACTION` broadcast after the shadowed connectivity service reports no active network leaves exactly one Status row. After the fragment is paused, a further broadcast changes nothing and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Builds name/value rows describing the current connection and shows them in a RecyclerView
  * through NetworkInfoAdapter. onCreateView attaches the adapter to networkInfos and then calls
- * populateNetworkInfo. That method clears the same list, refills it from the connectivity and
+ * populateNetworkInfo, which runs again on every resume and whenever a connectivity or Wi-Fi
+ * state broadcast arrives while the fragment is resumed. That method clears the same list,
+ * refills it from the connectivity and
  * Wi-Fi services, and notifies the adapter. With no active network the list holds a single Status
  * row; otherwise it holds four rows from the active network and five from the Wi-Fi connection.
  */
 package belrovel.rootchecker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,9 +33,26 @@
 import java.util.List;
 
 /**
- * Fragment that lists the active connection and the Wi-Fi connection as name/value rows.
+ * Fragment that lists the active connection and the Wi-Fi connection as name/value rows, and
+ * keeps them current while it is in the foreground.
  */
 public class NetworkInfo extends Fragment {
+
+    /**
+     * Refreshes the rows whenever the connection or the Wi-Fi state changes while the fragment
+     * is resumed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A queued broadcast may still arrive around detachment; the refresh needs
+            // getActivity() and the adapter, so it is skipped then.
+            if (isAdded() && adapter != null) {
+                populateNetworkInfo();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     /**
      * The adapter holds this same list object, so it must be refilled in place and never replaced.
@@ -50,16 +72,40 @@
         networkinforv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
         adapter = new NetworkInfoAdapter(getActivity(), networkInfos);
         networkinforv.setAdapter(adapter);
-        // Filled after the adapter is attached, so the change notification reaches it.
+        // Filled after the adapter is attached, so the change notification reaches it. onResume
+        // refills it each time the fragment comes back to the foreground.
         populateNetworkInfo();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the fragment was paused and not listening.
+        populateNetworkInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(connectionReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered on the same context it was registered on; the flag avoids unregistering
+        // a receiver that is not registered, which would throw.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     void populateNetworkInfo() {
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         networkInfos.clear();
         // getActivity() must not be null here, so the fragment has to be attached when this is
-        // called.
+        // called; connectionReceiver checks isAdded() before calling it.
         Context context = getActivity().getApplicationContext();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
